Every method in AppRepository reaches its DAO through primaryDao, secondaryDao, tertiaryDao or quaternaryDao, names that say nothing about what each one stores. The sixteen writes that only report completion also each repeat the same deferral with a trailing true, and the contract behind it is explained on just one of them. That makes it easy to pick the wrong DAO or get a new write subtly wrong. Rework the repository so each method shows plainly which data it touches, and the write contract lives in one place. Callers must notice nothing: same signatures, emissions, laziness and errors.

AppRepository is a thin layer. Each of its thirty-one overrides picks a DAO from mAppDatabase, calls one function on it and returns a stream. With so little logic per method, what a reader needs from each one is which data it touches and what the stream emits. Those are the two things the present code makes hard to see.

The first difficulty is the DAO names. primaryDao holds groups, secondaryDao holidays, tertiaryDao notifications and quaternaryDao scrips, and the mapping is written out only in the comment at the top. The methods are not sorted by DAO either: deleteGroup is followed by insertScrip, and fetchGroupNames is followed by getScripCount. Anyone reading the class has to keep the ordinal mapping in mind or keep returning to that comment.

The second difficulty is the write shape. Sixteen methods call Observable.fromCallable, run one DAO call and end the lambda with true. The pattern is copied by hand, and small variations have already crept in, such as the missing space before true in deleteAllGroups and insertScripsPage. The explanation of what the pattern means, including that two subscriptions insert twice and that the DAO's return value is dropped, sits only on insertGroup, although it applies equally to the other fifteen.

There is a concrete trap in that repetition. If someone adds a write and forgets the trailing true, the lambda returns whatever the DAO call returns. If that is Unit, the declared Observable<Boolean> makes the compiler object, but a DAO call that happens to return a Boolean would compile and emit something with a different meaning. One helper that always supplies the true removes that possibility for every write that uses it.

So I want two things: accessors named after the stored data, and one private function that turns a DAO call into an Observable<Boolean>. The accessors are groupDao, holidayDao, notificationDao and scripDao, and the function is write. With both in place, insertScrip reads as a write of scripDao.insertScrip(scrip), and nothing else in the body needs decoding.

Renaming the properties on AppDatabase itself would be the more direct cure for the names, but that class is imported from another package and other code probably uses its properties too. Private accessors give this class readable names without touching anything outside it. The public mAppDatabase constructor property also stays as it is, because other code could be reading it.

The accessors must be getters rather than properties with initialisers. Today a deferred method evaluates mAppDatabase.primaryDao inside the callable, so the DAO is fetched on subscription and not when the repository is constructed. An initialiser would fetch all four DAOs while the dependency graph is being built. That could move database work onto the constructing thread, and an exception from fetching a DAO would surface there instead of in onError. A getter called inside the lambda keeps the present timing.

For the pass-through reads the timing is equally unchanged. getGroups evaluates mAppDatabase.primaryDao when the method is called and returns the DAO's Single, and with groupDao the getter is evaluated at exactly the same point. The Flowable reads keep their doOnNext with the same Consumer objects, so what is logged for each list stays the same.

The helper takes a function returning Unit. Kotlin lets a lambda with that expected type end in an expression of any type and discards its value, so write works whether a DAO function returns nothing, a row id or a row count. Inside, it still uses Observable.fromCallable, calls the operation and returns true. I keep fromCallable rather than building the stream with Observable.create or switching to Completable, because the first would change how disposal and errors are handled and the second would change the return type that AppDbHelper declares.

Five methods use fromCallable but must not go through the helper, because they emit what the DAO returns: getScripsByGroupId, getNotificationStatus, getAllNotifications, insertNotification and getAllHolidays. getNotificationStatus and insertNotification are the ones to watch, since they change data and yet emit an Int and a Long. They keep their direct fromCallable and only take the new accessor name. A second helper for these five would merely rename fromCallable, so I leave it out. The difference in shape then tells the reader which deferred calls carry a result.

Take renameGroup("Tech", "IT") as an example. Under the present lines, calling it does nothing until someone subscribes; then primaryDao.updateGroup("Tech", "IT") runs, the stream emits true and completes, even if no group was called "Tech". Under the new lines, write wraps the call to groupDao.updateGroup("Tech", "IT"), which is the same function on the same DAO, and the subscriber again receives true followed by completion. If updateGroup throws, the exception still leaves the callable and reaches onError. For a value-returning call, insertNotification with a DAO result of 7 emits 7 before and after, not true.

Several comments have to follow the code. The top comment should describe the named accessors and the helper instead of the ordinal mapping, and the class comment should say that DAOs are read through those accessors. The explanation on insertGroup moves to the helper, where it covers every write. Comments about one particular call, such as the one saying that insertScripsPage forwards to updateScrip, remain true and stay where they are.

Nothing outside the class needs to change. The module's provideDbHelper receives an AppRepository and returns it as AppDbHelper, and it keeps working because the constructor, the supertype and every override signature are the same. The new members are all private, so they add nothing to the class's public surface.

A test should pin down the mapping and the contract, since a wrong accessor is the most likely slip here. With a mocked AppDatabase, at least one method per DAO should be checked to reach the expected DAO, and construction alone should touch none of them. For a write, the test should check that the DAO is untouched before subscription, that two subscriptions call it twice, that true and completion arrive, and that a thrown exception reaches onError. insertNotification and getNotificationStatus deserve their own checks that the DAO's number comes through rather than true.

@@ -1,11 +1,12 @@
 /*
- * Wraps the database's four DAOs behind AppDbHelper and exposes each call as an RxJava stream:
- * groups go to primaryDao, holidays to secondaryDao, notifications to tertiaryDao and scrips to
- * quaternaryDao. Most writes and some reads are deferred with Observable.fromCallable, so the DAO
- * runs only on subscription, on whatever scheduler the subscriber chooses. Write methods emit true
- * once the DAO call returns, and a thrown exception reaches onError instead. Other reads hand back
- * the Single or Flowable the DAO already returns, and the Flowable ones log each emitted list
- * through the nested Consumer objects.
+ * Wraps the database's four DAOs behind AppDbHelper and exposes each call as an RxJava stream.
+ * Private accessors at the top of the class name each DAO after what it stores, and every method
+ * goes through them. Three kinds of method follow from what the caller gets back:
+ *  - writes that only report completion are built by write(), which documents their contract;
+ *  - calls that emit a plain value returned by the DAO use Observable.fromCallable directly, so they
+ *    too run only on subscription, on whatever scheduler the subscriber chooses;
+ *  - other reads hand back the Single or Flowable the DAO already returns, and the Flowable ones
+ *    log each emitted list through the nested Consumer objects.
  */
 package unnamed
 
@@ -17,44 +18,56 @@
 import javax.inject.Inject
 
 /**
- * The injected database is the only state; every method reads a DAO from it and keeps nothing
- * between calls.
+ * The injected database is the only state; every method reads a DAO from it through one of the
+ * accessors below and keeps nothing between calls.
  */
 class AppRepository @Inject constructor(val mAppDatabase: AppDatabase) : AppDbHelper {
+    // These are getters rather than initialised properties, so a DAO is fetched from the database
+    // only when a method or a subscription needs it, never while the repository is constructed.
+    private val groupDao
+        get() = mAppDatabase.primaryDao
+
+    private val holidayDao
+        get() = mAppDatabase.secondaryDao
+
+    private val notificationDao
+        get() = mAppDatabase.tertiaryDao
+
+    private val scripDao
+        get() = mAppDatabase.quaternaryDao
+
     override fun insertGroup(group: GroupEntity): Observable<Boolean> {
-        // fromCallable runs the insert lazily and once per subscription, so subscribing twice
-        // inserts twice; any DAO return value is dropped in favour of true.
-        return Observable.fromCallable { mAppDatabase.primaryDao.insertGroup(group); true }
+        return write { groupDao.insertGroup(group) }
     }
 
     override fun getGroups(isDefault: Boolean): Single<List<GroupEntity>> {
         // Passed through unchanged, so laziness, threading and empty-result behaviour are whatever
         // the DAO's Single provides.
-        return mAppDatabase.primaryDao.getGroups(isDefault)
+        return groupDao.getGroups(isDefault)
     }
 
     override fun getGroupsFiltered(defaultGroup: Boolean, groupName: Boolean): Single<List<GroupEntity>> {
-        return mAppDatabase.primaryDao.getGroupsFiltered(defaultGroup, groupName)
+        return groupDao.getGroupsFiltered(defaultGroup, groupName)
     }
 
     override fun deleteGroup(group: String): Observable<Boolean> {
         // The group is matched by the given name string rather than by an entity.
-        return Observable.fromCallable { mAppDatabase.primaryDao.deleteGroup(group); true }
+        return write { groupDao.deleteGroup(group) }
     }
 
     override fun insertScrip(scrip: ScripInfo): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.quaternaryDao.insertScrip(scrip); true }
+        return write { scripDao.insertScrip(scrip) }
 
     }
 
     override fun renameGroup(oldGroupName: String, newGroupName: String): Observable<Boolean> {
         // Forwards both names to the DAO's updateGroup; true is emitted even if no row had the old
         // name.
-        return Observable.fromCallable { mAppDatabase.primaryDao.updateGroup(oldGroupName, newGroupName); true }
+        return write { groupDao.updateGroup(oldGroupName, newGroupName) }
     }
 
     override fun setGroupFlag(toBeAdded: Boolean): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.primaryDao.setGroupFlag(toBeAdded); true }
+        return write { groupDao.setGroupFlag(toBeAdded) }
     }
 
     /**
@@ -62,112 +75,123 @@
      */
     override fun upsertGroup(group: GroupEntity): Observable<Boolean> {
         // Writes the group's name to the row with its id.
-        return Observable.fromCallable { mAppDatabase.primaryDao.updateGroupName(group.groupName, group.groupId); true }
+        return write { groupDao.updateGroupName(group.groupName, group.groupId) }
     }
 
     override fun getScripsByGroupId(groupId: Long): Observable<List<ScripInfo>> {
         // Emits the whole list as a single item and completes; each subscription queries again.
-        return Observable.fromCallable { mAppDatabase.quaternaryDao.getScripsFromLocalDB(groupId) }
+        return Observable.fromCallable { scripDao.getScripsFromLocalDB(groupId) }
     }
 
     override fun getGroupByName(groupName: String): Single<List<GroupEntity>> {
-        return mAppDatabase.primaryDao.getGroupByName(groupName)
+        return groupDao.getGroupByName(groupName)
     }
 
     override fun insertScrips(scripList: List<ScripInfo>): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.quaternaryDao.insertScrips(scripList); true }
+        return write { scripDao.insertScrips(scripList) }
     }
 
     override fun deleteScrip(scrip: ScripInfo): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.quaternaryDao.deleteScrip(scrip); true }
+        return write { scripDao.deleteScrip(scrip) }
     }
 
     override fun fetchNotificationsByNews(news: String): Flowable<List<NotificationEntity>> {
         // doOnNext logs each list before passing it downstream, and the stream keeps emitting for
         // as long as the DAO's Flowable does.
-        return mAppDatabase.tertiaryDao.observeNotificationsByNews(news).doOnNext(LogNewsNotificationsConsumer)
+        return notificationDao.observeNotificationsByNews(news).doOnNext(LogNewsNotificationsConsumer)
     }
 
     override fun getNotificationStatus(notificationID: Long): Observable<Int> {
         // Marks the notification read; the Int is the number of rows the DAO changed.
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.getNotificationStatus(notificationID, 1) }
+        return Observable.fromCallable { notificationDao.getNotificationStatus(notificationID, 1) }
     }
 
     override fun deleteAllNotifications(): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.deleteAllNotifications(); true }
+        return write { notificationDao.deleteAllNotifications() }
     }
 
     override fun deleteUserNotifications(userID: String): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.deleteUserNotifications(userID); true }
+        return write { notificationDao.deleteUserNotifications(userID) }
     }
 
     override fun deleteNotificationsByType(userID: String, notificationType: String): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.deleteNotificationsByType(userID, notificationType); true }
+        return write { notificationDao.deleteNotificationsByType(userID, notificationType) }
     }
 
     override fun updateLastNotificationTime(userID: String, dateTime: String): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.updateLastNotificationTime(userID, dateTime, 1); true }
+        return write { notificationDao.updateLastNotificationTime(userID, dateTime, 1) }
     }
 
     override fun fetchNotificationsFromApi(): Flowable<List<NotificationEntity>> {
-        return mAppDatabase.tertiaryDao.observeNotifications().doOnNext(LogNotificationsConsumer)
+        return notificationDao.observeNotifications().doOnNext(LogNotificationsConsumer)
     }
 
     override fun getAllNotifications(): Observable<List<NotificationEntity>> {
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.getAllNotification() }
+        return Observable.fromCallable { notificationDao.getAllNotification() }
     }
 
     override fun clearNotifications(): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.clearNotifications(1); true }
+        return write { notificationDao.clearNotifications(1) }
     }
 
     override fun insertNotification(notificationList: NotificationEntity): Observable<Long> {
         // Emits the Long that the DAO insert returns instead of true.
-        return Observable.fromCallable { mAppDatabase.tertiaryDao.insertNotification(notificationList) }
+        return Observable.fromCallable { notificationDao.insertNotification(notificationList) }
     }
 
     override fun getAllHolidays(): Observable<List<HolidayEntity>> {
-        return Observable.fromCallable { mAppDatabase.secondaryDao.getAllHoliday() }
+        return Observable.fromCallable { holidayDao.getAllHoliday() }
     }
 
     override fun insertHolidays(holidayList: List<HolidayEntity>): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.secondaryDao.insertHolidays(holidayList); true }
+        return write { holidayDao.insertHolidays(holidayList) }
 
     }
 
     override fun deleteAllGroups(): Observable<Boolean> {
-        return Observable.fromCallable { mAppDatabase.primaryDao.deleteAllGroups();true }
+        return write { groupDao.deleteAllGroups() }
 
     }
 
     override fun fetchGroupNames(removeAddToGroup: Boolean): Flowable<List<GroupNameEntity>> {
         // Same logging pattern as the notification streams, applied to group names filtered by
         // removeAddToGroup.
-        return mAppDatabase.primaryDao.observeGroupNames(removeAddToGroup).doOnNext(LogGroupNamesConsumer)
+        return groupDao.observeGroupNames(removeAddToGroup).doOnNext(LogGroupNamesConsumer)
     }
 
     override fun getScripCount(groupId: Long): Single<Int> {
-        return mAppDatabase.quaternaryDao.getScripCount(groupId)
+        return scripDao.getScripCount(groupId)
     }
 
     override fun getScripsPage(groupId: Long, limit: Int, offset: Long): Single<List<ScripInfo>> {
         // limit and offset are forwarded unchanged, so callers page by raising offset by limit on
         // each call.
-        return mAppDatabase.quaternaryDao.getScripsPage(groupId, limit, offset)
+        return scripDao.getScripsPage(groupId, limit, offset)
     }
 
     override fun insertScripsPage(groupId: Long, limit: Int, offset: Long): Observable<Boolean> {
         // Despite the insert name, this forwards the same paging arguments to the DAO's
         // updateScrip.
-        return Observable.fromCallable { mAppDatabase.quaternaryDao.updateScrip(groupId, limit, offset);true }
+        return write { scripDao.updateScrip(groupId, limit, offset) }
     }
 
     override fun findGroup(groupName: String, groupType: Boolean, invisible: Boolean): Single<GroupEntity> {
-        return mAppDatabase.primaryDao.findGroup(groupName, groupType, invisible)
+        return groupDao.findGroup(groupName, groupType, invisible)
     }
 
     override fun fetchGroupsFromApi(removeAddToGroup: Boolean): Flowable<List<GroupEntity>> {
-        return mAppDatabase.primaryDao.observeGroups(removeAddToGroup).doOnNext(LogGroupsConsumer)
+        return groupDao.observeGroups(removeAddToGroup).doOnNext(LogGroupsConsumer)
+    }
+
+    /**
+     * Defers a DAO write whose own result callers do not need. The operation runs lazily, on
+     * whatever scheduler the subscriber chooses, and once per subscription, so subscribing twice
+     * writes twice. The stream emits true once the DAO call returns, whether or not any row was
+     * affected, and then completes; a thrown exception reaches onError instead. Any DAO return
+     * value is dropped, so a method that has to emit it uses Observable.fromCallable itself.
+     */
+    private fun write(operation: () -> Unit): Observable<Boolean> {
+        return Observable.fromCallable { operation(); true }
     }
 
     /**
